The real-name form sends whatever is typed straight to the server. Pressing submit with an empty name, or with an ID number that is plainly wrong (too short, letters in the middle), still starts a verification request, and the player gets no immediate hint about what to fix. Before sending, the form should check locally that a name is filled in and that the ID number has the 18-character mainland format: 17 digits, then a digit or X. If either check fails, it should show a short message and skip the request. Valid input must reach the server exactly as it does today.

Today the submit listener on why_tv_commit reads the two EditTexts, trims them, and passes them straight to UserRequest.verify together with a success callback. It does no checking of its own. The callback starts by calling DialogUtils.dismissLoadingDialog, so verify probably shows a loading dialog and goes to the network for every tap. Empty or malformed input therefore costs a round trip, and the player depends on whatever the server returns to learn that the form was incomplete.

The fix belongs in this fragment because it owns the form. I want a small local gate in front of the request. A name must not be empty after trimming. The ID number must be exactly 18 characters: the first 17 must be ASCII digits, and the last may be a digit or an X in either case. When the name check fails the player sees a short toast asking for the real name. When the ID check fails the toast asks for a correct ID number. In both cases verify is not called, so no loading dialog appears and the account listener is not touched.

I considered a regular expression for the ID check. A short character loop does the same job without a new import or a compiled pattern, and it avoids Character.isDigit. That method also accepts non-ASCII digits such as fullwidth ones, which the server would probably reject anyway. I compare against '0' to '9' instead. I also keep the length as a named constant, ID_CARD_LENGTH, so the loop bound and the "last position" test refer to the same number. I do not upper-case a trailing x before sending. What reaches the server must stay exactly what is sent today, and converting it would quietly change the request. I do not try to validate the checksum digit or the embedded birth date either. That stays the server's job, and a local checksum risks rejecting numbers the server would accept.

The listener changes from a single expression lambda to a block. It reads name and idCard once, calls a private checkInput helper, and returns early if the helper returns false. Otherwise it calls UserRequest.verify with the same trimmed strings as before. The success callback is unchanged apart from indentation: it still dismisses the loading dialog, sets KyzhSpDatas.showVerify, reports either an error or success to KyzhLib.accountListener, starts the heartbeat only when there is a token, and finishes the activity through FinishActivityListener. The toasts use android.widget.Toast, so that import is needed. The file header comment says submit "sends the trimmed name and ID number", which is no longer unconditionally true, so I reword it to mention the local check.

Some examples. With name "张三" and ID "11010519491231002x", the current code sends both strings. The new code accepts them, since the final x is allowed, and sends the same two strings. With an empty name and an empty ID, the current code still calls verify with two empty strings. The new code shows "请输入真实姓名" and sends nothing. With name "张三" and ID "1101051949", the current code sends it. The new code fails the length test, shows "请输入正确的身份证号码", and sends nothing. With "11010519491X310021", the X sits at position 10, not the last position, so the check rejects it.

Edge cases: the name check runs first, so if both fields are bad the player only sees the name message. That matches the order of the fields on screen. Surrounding whitespace is already removed by trim before the check, and the same trimmed value is what gets sent. getActivity() is used for the toast context. At click time the fragment is attached, which the existing code already assumes when it casts getActivity() for finishActivity.

A test should pin down three things. An empty name, or an ID of the wrong length or with a letter before the last position, leaves the fragment on screen and never reaches verify. A valid 18-character ID ending in a digit, X or x goes through to the existing flow. In the login test, the screen is still an AntiAddictionFragment after an invalid submit.

@@ -1,6 +1,8 @@
 /*
  * Builds the real-name form from the kyzh_dialog_verify layout, taking token and uid from its
- * arguments, and on submit sends the trimmed name and ID number through UserRequest.verify. When
+ * arguments. On submit it first checks locally that a name is given and that the ID number has
+ * 18 characters (17 digits, then a digit or X); if not, it shows a toast and sends nothing.
+ * Valid input is sent trimmed through UserRequest.verify. When
  * that succeeds, the callback closes the loading dialog and sets showVerify. It then reports the
  * login or an error to KyzhLib.accountListener and asks the host, which must implement
  * FinishActivityListener, to finish. The heartbeat is started only when a token is present.
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellerel.sdk2.base.KyzhSpDatas;
 import com.tellerel.sdk2.http.request.UserRequest;
@@ -29,6 +32,9 @@
  * 登录后未实名: 实名认证表单, 认证成功后完成登录 (同 DialogUtils.showVerify)
  */
 public class AntiAddictionFragment extends Fragment {
+
+    /** 身份证号长度: 17 位数字 + 数字或 X */
+    private static final int ID_CARD_LENGTH = 18;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +50,49 @@
         ImageView iv_clear_card_number = view.findViewById(CPResourceUtil.getId("iv_clear_card_number"));
         DialogUtils.verifyInitListener(et_input_id_card, iv_clear_card_name, et_input_id_card_number, iv_clear_card_number);
 
-        why_tv_commit.setOnClickListener(v -> UserRequest.verify(getActivity(), et_input_id_card.getText().toString().trim(),
-                et_input_id_card_number.getText().toString().trim(), () -> {
-                    DialogUtils.dismissLoadingDialog();
-                    KyzhSpDatas.showVerify = true;
-                    // An empty token means there is no login to report, so the game receives an
-                    // error; the activity still finishes in both branches.
-                    if (TextUtils.isEmpty(token)) {
-                        KyzhLib.accountListener.error("登录失败");
-                    } else {
-                        KyzhLib.accountListener.success(token, uid);
-                        // A delay of 0 posts the first beat at once, and only after the game has
-                        // been told of the login.
-                        HeartBeatManager.getInstance().startHead(0);
-                    }
-                    ((FinishActivityListener) getActivity()).finishActivity();
-                }));
+        why_tv_commit.setOnClickListener(v -> {
+            String name = et_input_id_card.getText().toString().trim();
+            String idCard = et_input_id_card_number.getText().toString().trim();
+            if (!checkInput(name, idCard)) {
+                return;
+            }
+            UserRequest.verify(getActivity(), name, idCard, () -> {
+                DialogUtils.dismissLoadingDialog();
+                KyzhSpDatas.showVerify = true;
+                // An empty token means there is no login to report, so the game receives an
+                // error; the activity still finishes in both branches.
+                if (TextUtils.isEmpty(token)) {
+                    KyzhLib.accountListener.error("登录失败");
+                } else {
+                    KyzhLib.accountListener.success(token, uid);
+                    // A delay of 0 posts the first beat at once, and only after the game has
+                    // been told of the login.
+                    HeartBeatManager.getInstance().startHead(0);
+                }
+                ((FinishActivityListener) getActivity()).finishActivity();
+            });
+        });
         return view;
     }
+
+    /**
+     * 提交前本地校验: 姓名非空, 身份证号为 17 位数字 + 数字或 X; 不合格时提示且不发请求
+     */
+    private boolean checkInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getActivity(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean valid = idCard.length() == ID_CARD_LENGTH;
+        for (int i = 0; valid && i < ID_CARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            boolean last = i == ID_CARD_LENGTH - 1;
+            valid = (c >= '0' && c <= '9') || (last && (c == 'X' || c == 'x'));
+        }
+        if (!valid) {
+            Toast.makeText(getActivity(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
